The video tree always filters loaded encoder devices by asking, device by device, whether each has a video-right channel. It drops every device whose lookup fails as well as those without rights. Callers have no say in this. A flaky rights service can empty the tree. A caller that already trusts the device list still pays one lookup per device. Integrators should be able to choose among the current strict behaviour, a lenient behaviour that keeps devices whose lookup fails, and no rights filtering at all. Strict filtering stays the default.

Today `loadDevices` fetches the encoder device list through `devInterface.loadEncDeviceList(deviceTypes)` and hands it straight to `filterDeviceInfos`. That method walks the list with an iterator and calls `channelInterface.hasVideoRightChannel(deviceInfo.getUuid())` for each device. It removes the device when the answer is false, and it also removes it when the call throws a `BusinessException`. The policy is hard-coded in one place. A lookup error and a real "no rights" answer have the same effect, and there is no way to skip the per-device lookups.

That conflation is the real weakness. A device with no video rights should be hidden. A device whose rights lookup happened to fail is a different case, and some callers would rather show it and let a later operation fail than lose it silently. The other need is cost. The file's own comment on `loadDevices` points out that this loader, unlike its siblings, adds one rights lookup per device. A caller that gets the list from an already rights-scoped source gains nothing from those lookups.

I want one small, explicit setting on the tree rather than a boolean or two. A public nested enum with three values covers it. `STRICT` is today's behaviour. `LENIENT` drops only devices whose lookup returns false and keeps those whose lookup throws. `NONE` performs no lookup and returns the list as loaded. Two booleans, one for "filter at all" and one for "drop on error", would allow a meaningless combination, namely no filtering together with drop on error. The enum names exactly the three sensible behaviours. The default field value is `STRICT`, so nobody who never touches the setting sees any difference.

I keep the mode logic inside `filterDeviceInfos` rather than branching in `loadDevices`. The filter method is the single place that decides what survives, and it is protected. Putting the mode check there means the `NONE` case still passes null through and returns the same list instance, just as the other paths do. `loadDevices` then needs only its comment corrected. The lookup count now depends on the mode, so the claim of one lookup per device no longer holds unconditionally.

The tree is a singleton reached through `getInstance()`, so the setting lives on that shared instance. Setting it affects every later load, which is what a configuration switch should do. The field is `volatile` because a setter on the UI thread and a load on a worker thread can race. `filterDeviceInfos` reads the field once into a local at the start, so a single load never mixes two modes halfway through the list. The setter maps null to `STRICT`. That keeps the field always meaningful and makes "reset to default" easy. A getter completes the pair so callers can save and restore the mode. The field is initialised at its declaration. Field initialisers run before the private constructor body, so nothing in the constructor needs to change.

Consider a list [A, B, C], where A has a video-right channel, B's lookup returns false and C's lookup throws. With the present lines the result is [A], after three lookups. Under the new code in `STRICT` the result is also [A], after three lookups. `LENIENT` gives [A, C], after three lookups. `NONE` gives [A, B, C] with zero lookups, and the returned object is the very list that `loadEncDeviceList` produced. A null list returns null in every mode, because the null check stays ahead of the mode check.

Only `BusinessException` is caught, so an unchecked exception from the lookup still propagates in every mode, as it does now. I leave that alone. Widening the catch would be a separate change in error handling. Another edge case is the in-place mutation. In `STRICT` and `LENIENT` the input list is still modified and returned, and the method comment keeps saying so. In `NONE` it is returned unmodified.

The file header and the method comment on `filterDeviceInfos` both describe the current fixed behaviour. The header says the tree keeps devices with a video-right channel. That is now the default, not the only behaviour, so I reword it. The method comment gets the per-mode description and an updated version of its own example, where B's lookup throws. `STRICT` returns [A] as before and `LENIENT` returns [A, B]. Channel loading through `loadChannelsCheckRights` is untouched. This setting only governs the device rights filter, and the enum's name says so.

A test should set the mode on the instance, stub `hasVideoRightChannel` to answer true, false and throw for three devices, and check the surviving list for each of the three modes. It should also count calls to confirm that `NONE` makes none. It should confirm that null input yields null in all modes, and that passing null to the setter leaves the getter reporting `STRICT`. Because the instance is shared, each test must restore the mode afterwards so the cases do not leak into each other.

Nothing else in the class depends on the filtering policy. `isDevNodesNeed`, `isChlNodesNeed`, the depth-paging methods that return null and `getGroupChildDataList` stay as they are. The public surface only grows by the enum and its getter and setter, so existing callers compile and behave identically.

@@ -1,6 +1,7 @@
 /*
  * Defines a singleton tree that registers only the video input category. It loads devices through
- * loadEncDeviceList, keeps those with a video-right channel, and loads channels through the base
+ * loadEncDeviceList, filters them by video rights according to the selected filter mode (by
+ * default keeping only those with a video-right channel), and loads channels through the base
  * class's rights-checked path. Its three depth-paging methods return null in every case. Among the
  * paging calls, only getGroupChildDataList, which defers to the base class, returns nodes.
  */
@@ -20,6 +21,20 @@
  * 视频树：只接受视频通道，按权限加载通道
  */
 public class GroupTreeVideo extends GroupTreeBase implements ITree{
+    /**
+     * 设备视频权限过滤方式
+     */
+    public enum VideoRightFilterMode {
+        /** 无视频权限或权限查询失败的设备都过滤掉（默认） */
+        STRICT,
+        /** 只过滤无视频权限的设备，权限查询失败的设备保留 */
+        LENIENT,
+        /** 不查询视频权限，保留全部设备 */
+        NONE
+    }
+
+    private volatile VideoRightFilterMode mVideoRightFilterMode = VideoRightFilterMode.STRICT;
+
     @Override
     public boolean isTreeDevNodeHasChild(String deviceUuid) {
         return true;
@@ -81,7 +96,7 @@
     public List<DeviceInfo> loadDevices(List<String> deviceTypes)
                     throws BusinessException{
         // Unlike the device, playback and live trees, this loader runs filterDeviceInfos on the
-        // result, adding one rights lookup per device.
+        // result, adding one rights lookup per device unless the filter mode is NONE.
         List<DeviceInfo> deviceInfoList = devInterface.loadEncDeviceList(deviceTypes);
         return filterDeviceInfos(deviceInfoList);
     }
@@ -90,11 +105,17 @@
      * 判断设备列表中的设备是否具有视频权限，不具有视频权限的设备需要在列表中过滤掉
      */
     protected List<DeviceInfo> filterDeviceInfos(List<DeviceInfo> deviceInfoList){
-        // Null passes through. Otherwise the same list is changed and returned, losing each device
-        // whose hasVideoRightChannel lookup returns false or throws. Example: for [A, B] where A
-        // has a video-right channel and B's lookup throws, [A] is returned.
+        // Null passes through. The filter mode is read once per call. NONE returns the list
+        // untouched without any lookup. Otherwise the same list is changed and returned, losing
+        // each device whose hasVideoRightChannel lookup returns false, and under STRICT also each
+        // device whose lookup throws. Example: for [A, B] where A has a video-right channel and
+        // B's lookup throws, STRICT returns [A] and LENIENT returns [A, B].
         if(null == deviceInfoList){
             return null;
+        }
+        VideoRightFilterMode mode = mVideoRightFilterMode;
+        if(VideoRightFilterMode.NONE == mode){
+            return deviceInfoList;
         }
         Iterator<DeviceInfo> iter = deviceInfoList.iterator();
         while (iter.hasNext()) {
@@ -106,7 +127,9 @@
                     iter.remove();
                 }
             } catch (BusinessException e) {
-                iter.remove();
+                if(VideoRightFilterMode.STRICT == mode){
+                    iter.remove();
+                }
             }
         }
         return deviceInfoList;
@@ -115,6 +138,20 @@
     public static GroupTreeVideo getInstance() {
         // The nested holder builds the instance on first access.
         return GroupTreeVideo.Instance.instance;
+    }
+
+    /**
+     * 设置设备视频权限过滤方式，传入null时恢复默认的STRICT
+     */
+    public void setVideoRightFilterMode(VideoRightFilterMode mode){
+        mVideoRightFilterMode = (null == mode) ? VideoRightFilterMode.STRICT : mode;
+    }
+
+    /**
+     * 获取当前设备视频权限过滤方式
+     */
+    public VideoRightFilterMode getVideoRightFilterMode(){
+        return mVideoRightFilterMode;
     }
 
     /**
